When an NFC configuration launch fails, the error text comes only from the outermost exception. If that exception merely wraps another one, the user sees either a raw class name followed by the real reason, or the generic launch error while a useful explanation sits unused in the cause. Show the nearest message in the failure's cause chain that was actually written as a message. Keep the localized generic error for failures where no such message exists, including wrappers around a cause with no text. Failures whose own exception already has a proper message must read as they do now.

On the failure path, emit takes the throwable out of the Result and looks at error.getMessage() and nothing else. If that text is null or blank, the message becomes the localized error_launching_nfc_generic string; otherwise the text goes to the user as it is. The cause is never consulted. A single exception with a sensible message is handled well, but a wrapped one is not.

Wrapping goes wrong in two ways. A wrapper with a null or blank message hides whatever its cause says, so the user gets the generic text although a better one is available. The other way is less obvious: a Throwable built from only a cause takes cause.toString() as its own message. That string is not blank, so it passes the present check and puts a Java class name in front of the user.

Take new RuntimeException(new IllegalStateException("NFC is off")). Under the present lines the GenericError carries "java.lang.IllegalStateException: NFC is off". With the new lookup the outer message equals the string form of its cause, so it is skipped, and the next link supplies "NFC is off". Take also new IOException("   ", new SecurityException("Permission missing")). Today the three spaces count as blank and the generic string is chosen; afterwards the result is "Permission missing".

I want the first usable message walking inwards from the outer exception, not the message of the root cause. Whoever wrapped an exception with a deliberate message probably described the failed operation better than the lowest layer does, and going straight to the root would also change the text for failures that read properly today. Starting at the outside means an exception with its own nonblank message still wins at once, whether or not it has a cause. The only exception is a message that exactly repeats cause.toString(), which is the case I mean to change.

For recognising the copied text I compare the message with cause.toString() exactly. Stripping anything that looks like a class name prefix would be the alternative, but that is guesswork and could damage a real message containing a colon. An exact comparison misses wrappers that add words around the cause's string form, and I accept that, because such text was composed by somebody and should stay as written. One consequence is worth stating: new RuntimeException(new SecurityException()) shows "java.lang.SecurityException" today and will show the generic string, since neither link has words of its own.

A cause chain can in principle loop, because two exceptions may name each other as cause. An unbounded walk over blank messages would then never end, and emit is meant to return without suspending. I cap the walk at ten throwables, counting the outer one. That is far deeper than a launch failure should ever nest, and reaching the cap simply leads to the generic string. Tracking visited throwables in a set would also work, but it allocates a collection to solve something a counter settles.

The lookup belongs in a private method that returns the finished text. The present nesting resolves the same generic string in three separate branches, and a loop added inside it would be hard to follow. With the method, a null throwable, a chain without usable text and an exhausted cap all arrive at one fallback. emit keeps its single GenericError dispatch on the failure side, the success branch is untouched, and the opening comment has to say that the text may now come from a cause.

Tests should pin down the text in the dispatched GenericError for a plain exception with a message, a wrapper with its own message over a cause with a different one, a wrapper built from only a cause, a blank wrapper over a cause with text, and a chain with no text at all. A pair of exceptions with null messages that are each other's cause should finish and give the generic string. Each case should also check that exactly one action is dispatched.

@@ -2,7 +2,8 @@
  * Turns each emitted kotlin.Result from an NFC configuration launch into exactly one action
  * dispatched on the given MeterReadingState. A success becomes a
  * NotifyNfcToolConfigurationOccurred tagged with meterIndex. A failure becomes a GenericError
- * whose text comes from the exception, or otherwise from a localized string resolved with context.
+ * whose text comes from the exception or the nearest cause with a message of its own, or otherwise
+ * from a localized string resolved with context.
  * emit never suspends and always returns Unit.INSTANCE.
  */
 package com.norvezo.syvivik.viewmodel.syvivik;
@@ -21,6 +22,9 @@
 import resources.StringResources;
 
 public final class NfcLaunchErrorCollector implements FlowCollector {
+    // Bounds the walk through the causes of a failure, since a cause chain may contain a loop
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final MeterReadingState state;
     public final int meterIndex;
     public final Context context;
@@ -45,26 +49,29 @@
         } else {
             // Falls back to the generic launch error when the failure carries no usable message
             Throwable error = Result.exceptionOrNull_impl(result.unbox_impl());
-            String message;
-            if (error != null) {
-                message = error.getMessage();
-                if (message != null) {
-                    // A blank message counts as missing. For example, a message of three spaces
-                    // becomes null here and is replaced on the next check with the generic string.
-                    if (StringsKt.isBlank(message)) {
-                        message = null;
-                    }
-                    if (message == null) {
-                        message = StringResources.asStringRes(StringIds.error_launching_nfc_generic, context);
-                    }
-                } else {
-                    message = StringResources.asStringRes(StringIds.error_launching_nfc_generic, context);
-                }
-            } else {
-                message = StringResources.asStringRes(StringIds.error_launching_nfc_generic, context);
-            }
+            String message = resolveFailureMessage(error);
             state.dispatchSyviVikAction(new SyviVikAction.FormContentAction.GenericError(message));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the text to show for a failed launch. Walks from the exception towards its root cause
+     * and returns the first message that is neither blank nor a copy of the cause's description.
+     */
+    private String resolveFailureMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            // A throwable created from only a cause has cause.toString() as its message. That text
+            // starts with a class name, so the cause's own message is preferred.
+            if (message != null && !StringsKt.isBlank(message)
+                    && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            current = cause;
+        }
+        return StringResources.asStringRes(StringIds.error_launching_nfc_generic, context);
+    }
 }
